On the timer screen, tapping the time opens a picker, but that picker does not survive the screen being recreated. If the device is rotated while someone is choosing 1:45, the picker vanishes, and tapping the time again starts from 0:30. The picker should come back by itself with the hour and minute still selected, and nothing should be saved until the user accepts. Leaving the screen should close an open picker cleanly, and only one should be open at a time, the newest tap winning. Its 0:30 start, the short-duration rule and saving stay as they are.

The click listener on the time label builds a TimePickerDialog in a local variable, calls show() on it and then forgets it. Once the listener returns, the activity has no reference to the picker. A plain dialog shown this way belongs to the activity instance that created it, and the platform does not rebuild it when that instance is replaced. So a rotation, or any other configuration change that recreates the screen, takes the picker down together with the selection inside it.

The cost to the user is small but irritating. Suppose somebody opens the picker, moves it to 1:45 and the device turns before they accept. The old activity goes away, the new one lays out the label with the stored time, and no picker is showing. When they tap the label again, the constructor arguments 0,30,true put the selection back at 0:30, so the work on 1:45 is lost. Nothing tells them whether the value was kept, either.

There is a second, quieter fault in the same place. Because nobody holds the dialog, nobody dismisses it when the activity is destroyed. The platform then has to tear down a window whose owner is gone, which it reports as a leaked window. Keeping a reference solves both halves: I need it to read the selection before the screen goes, and I need it to close the window in an orderly way.

The first alternative I consider is moving the picker into a dialog fragment, which the fragment manager would recreate. The min-time message already goes through DialogsManager and supportFragmentManager, so the idea has some support here. But it needs a separate fragment class and a route back from that fragment to the activity for the accepted time, because a listener handed to a fragment instance does not survive recreation. That is a lot of structure for one platform dialog.

The second alternative is to copy the hour and minute into fields as the user moves them. TimePickerDialog does not call its listener as the selection moves, so I would have to reach into the picker for every movement. The dialog already offers onSaveInstanceState and onRestoreInstanceState, and they carry the hour, the minute and whether it was showing. Using those means I invent no format of my own, and the nested bundle sits under a single key in the activity's own saved state.

So the activity keeps the current picker in timePickerDialog. When the activity saves its state, it stores the picker's bundle only if the picker is showing. That condition matters: after the user accepts or cancels, the field still refers to a dismissed dialog, and bringing that one back would be worse than the present behaviour. With the check, a picker that has been closed leaves no entry and the recreated screen opens without one.

Restoring happens in onRestoreInstanceState and not at the end of onCreate. By then the layout and listeners are in place, and the setup code keeps its single job. I build a fresh picker owned by the new activity and hand it the stored bundle. The dialog shows itself when the bundle says it was showing, so I do not call show() a second time there. I route an exception to toTreat, as the setup code does, so a bad restore leaves a usable screen without the picker.

Building a fresh dialog instead of trying to carry the old one over is important for the callback. The accepted time must go to the live activity: its label has to be updated, and its supportFragmentManager has to show the minimum-time message. Since createTimePicker runs on the new instance, the listener it passes belongs to that instance, and nothing points back to the destroyed screen.

The handling of an accepted time moves as it is into onTimePicked. A choice with hour 0 and minute 5 or less still shows TimerMinTimeDialog and stores nothing. Any other choice still calls setHours, then setMinutes, then refreshes the label, then calls refreshTimer. I keep that order because the existing comment says the refresh is meant to come after both setters and the label. The code moves only because it now serves a first-time picker and a restored one alike.

Dismissing the picker in onDestroy brings one trap. Some older Android releases report a time from TimePickerDialog when it is merely dismissed, and the screen has a version check for devices before Lollipop, so I take those seriously. There, a rotation could save the half-made selection. To prevent that, discardTimePicker clears the field before it dismisses, and the listener ignores a time when no current picker is held. An ordinary acceptance always arrives while the field is set, so it passes through.

Once there is one field, I also have to decide what a second quick tap means. Today each tap builds another dialog and they can pile up, and a single field would lose track of the lower one. I close the earlier picker before creating the next. The alternative, ignoring the second tap, would change what a tap yields; this way every tap still ends with a fresh picker at 0:30 on top, and no forgotten one stays beneath it.

Take two selections through a rotation. With 1:45 pending, the present code loses the picker and the next tap shows 0:30; with the new code the bundle carries hour 1 and minute 45, the picker reappears at 1:45, and accepting it calls setHours(1) and setMinutes(45). With 0:05 pending, the picker also reappears at 0:05, and accepting it leads to the minimum-time message with nothing stored. At 0:06 the same route saves, because 6 is above the limit of 5.

The surface other code relies on does not move. The main launcher opens this screen through TimerActivity.start(this), and tests open the activity class directly; neither passes anything that changes. The TimePicker import goes because a lambda now stands where the object expression named that type. The summary at the top gains a clause about the picker returning, since that is now part of what the screen does.

A test should open the picker, set it to 1:45, recreate the activity and check that a showing TimePickerDialog holds that selection while the stored time is untouched; accepting it should then update the label. A second case should cancel the picker, recreate, and find none showing. A third should recreate with 0:05 pending, accept, and see that nothing is saved. It is also worth finishing the activity with the picker open and checking that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Screen for viewing and changing a timer kept in the shared preferences returned by
  * getRxSharedPrefForContext. On creation it reads the on/off state and the time text from Timer,
  * then wires the switch and the time label so user changes are written back through Timer. Tapping
- * the time opens a 24-hour picker. An accepted value is saved as hours, then minutes; then the
+ * the time opens a 24-hour picker, which comes back with its unsaved selection when the screen is
+ * recreated. An accepted value is saved as hours, then minutes; then the
  * label is refreshed and Timer.refreshTimer is called. For two build flavors the window and action
  * bar also get a gradient background.
  */
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
-import android.widget.TimePicker
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,8 +43,17 @@
      */
     private var isSwitchCompatActive = false
 
+    /**
+     * The picker opened last, kept so its selection can be saved and its window closed with the
+     * screen. It may already have been dismissed by the user.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+
     companion object {
         private val TAG = TimerActivity::class.java.simpleName
+
+        /** Saved-state key for the state of a time picker that is still open. */
+        private const val STATE_TIME_PICKER = "state_time_picker"
 
         /**
          * Launches this screen from any context; a failure to start it goes to toTreat instead of
@@ -93,39 +102,7 @@
 
             findViewById<TextView>(R.id.time).text = Timer.getCurrentTime(this.getRxSharedPrefForContext())
 
-            findViewById<View>(R.id.time).setOnClickListener {
-
-                // The picker always opens at 0:30 in 24-hour mode, whatever time is saved, and the
-                // chosen hour and minute are read as a duration.
-                val timePickerDialog = TimePickerDialog(
-                        this,
-                        object : TimePickerDialog.OnTimeSetListener{
-                            override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                                // A duration of 5 minutes or less (0:05) shows the
-                                // minimum-time dialog and is not saved; 2:03 is kept.
-                                if(hourOfDay==0 && minute<=5){
-                                    val dialogsManager = DialogsManager(supportFragmentManager)
-                                    // The dialog gets the manager's dismiss method as its close
-                                    // action. Nothing is stored in this branch, so the previous
-                                    // time stays.
-                                    dialogsManager.showDialogWithId(TimerMinTimeDialog.newInstance(dialogsManager::dismissCurrentlyShownDialog),"")
-                                }else {
-                                    Timer.setHours(hourOfDay, this@TimerActivity.getRxSharedPrefForContext())
-                                    Timer.setMinutes(minute,this@TimerActivity.getRxSharedPrefForContext())
-                                    findViewById<TextView>(R.id.time).text = Timer.getCurrentTime(this@TimerActivity.getRxSharedPrefForContext())
-
-                                    // Called only after both setters have run and the label shows
-                                    // the new value.
-                                    Timer.refreshTimer(this@TimerActivity)
-                                }
-                            }},
-                        0,30,true
-                )
-
-                timePickerDialog.show()
-
-
-            }
+            findViewById<View>(R.id.time).setOnClickListener { createTimePicker().show() }
 
             // This block runs only for these two flavors.
             if (BuildConfig.FLAVOR == Constantes.FLAVOR_SLOWLY_RADIO || BuildConfig.FLAVOR == Constantes.FLAVOR_DEMO) {
@@ -152,6 +129,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker the user has already closed must not come back, so only an open one is saved.
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            savedInstanceState.getBundle(STATE_TIME_PICKER)?.let {
+                // The dialog shows itself again here, with the hour and minute it had.
+                createTimePicker().onRestoreInstanceState(it)
+            }
+        } catch (e: Exception) {
+            e.toTreat()
+        }
+    }
+
+    override fun onDestroy() {
+        discardTimePicker()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow enabled in onCreate simply closes this screen.
@@ -163,4 +165,52 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Builds the picker, not yet shown, and keeps it as the current one in place of any earlier
+     * picker. It starts at 0:30 in 24-hour mode, whatever time is saved, and the chosen hour and
+     * minute are read as a duration.
+     */
+    private fun createTimePicker(): TimePickerDialog {
+        discardTimePicker()
+        val picker = TimePickerDialog(
+                this,
+                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                    // Some older Android releases also report a time when a picker is merely
+                    // dismissed; one discarded by this screen must not save anything.
+                    if(timePickerDialog != null){
+                        onTimePicked(hourOfDay, minute)
+                    }
+                },
+                0,30,true
+        )
+        timePickerDialog = picker
+        return picker
+    }
+
+    /** Closes the current picker, if any, without saving its selection. */
+    private fun discardTimePicker() {
+        val picker = timePickerDialog
+        // Cleared before the dismissal, because the picker's listener checks it.
+        timePickerDialog = null
+        picker?.dismiss()
+    }
+
+    private fun onTimePicked(hourOfDay: Int, minute: Int) {
+        // A duration of 5 minutes or less (0:05) shows the minimum-time dialog and is not saved;
+        // 2:03 is kept.
+        if(hourOfDay==0 && minute<=5){
+            val dialogsManager = DialogsManager(supportFragmentManager)
+            // The dialog gets the manager's dismiss method as its close action. Nothing is stored
+            // in this branch, so the previous time stays.
+            dialogsManager.showDialogWithId(TimerMinTimeDialog.newInstance(dialogsManager::dismissCurrentlyShownDialog),"")
+        }else {
+            Timer.setHours(hourOfDay, this.getRxSharedPrefForContext())
+            Timer.setMinutes(minute,this.getRxSharedPrefForContext())
+            findViewById<TextView>(R.id.time).text = Timer.getCurrentTime(this.getRxSharedPrefForContext())
+
+            // Called only after both setters have run and the label shows the new value.
+            Timer.refreshTimer(this)
+        }
+    }
 }
